The reoperation tests for AprobarVenta pass when they should not. The one that lowers the cash on delivery says the parent's orders are taken over, yet it would accept orders deleted and made again with the same totals. The one that raises the capital says only the payment that no longer matches is voided, yet no other payment exists there, so voiding every payment would pass. Make both tests prove what they claim, and cover a paid sale reoperated with no change of amount, more than once, where orders and payments must survive. Keep every present check.

The weakness is in what the assertions compare. In the test that lowers the cash on delivery, the state after the second reoperation is read as text: description, total and status of each order, joined together. The key of the order is not part of that text. The other check says the parent has no orders left, and its message claims that they are taken over, but an empty parent is just as true when the orders have been deleted.

Suppose the down payment's order has key 700 and the reoperation's folder has key 90. If AprobarVenta moves order 700 to folder 90, the text contains Anticipo=40000 WP. If it deletes order 700 and creates 705 with the same description and total, the text contains exactly the same thing and the parent is empty in both cases. The present lines accept both outcomes, although only the first is a takeover.

The difference matters because a payment points to an order by C_Order_ID, as the insert into C_Payment in the capital test shows. If the order is replaced by a lookalike, a receipt the client has already handed over is left pointing at the wrong row. A test that names the takeover should be the one that notices.

The second gap is in the capital test. It pays the financed order with 50000, raises the capital to 60000 and expects the payment to be VO. It is the only receipt the test makes. A process that voided every payment of the parent's orders would satisfy that line, while the test's claim is about a payment that stops matching. There has to be a second receipt that still matches for the claim to mean anything.

So I remember order keys before each reoperation and ask about those rows afterwards. With the keys above, I ask for order 700 and expect "90 40000 WP". A real takeover gives that. A deleted and recreated order gives null, or the old folder's key if the row lingers, and the assertion fails with the order's number in its message.

I consider adding the key to the text that orders returns, and decide against it. That text is what several assertions spell out literally, and generated keys would make each of them harder to read. The list of descriptions and the identity of a row are separate questions, and both are worth asking: the first catches an extra or missing order, the second catches a substitute.

Finding a key by description needs some care. A lookup that finds nothing must not quietly pass a useless number on to a payment, and if two orders begin with the same word, either could come back. I therefore check that exactly one order of the folder begins with that word before reading its key. A broken setup then stops at the lookup with a message saying which order and folder are involved, not later at a confusing comparison.

In the lowering test the down payment is followed through both reoperations, since its amount is 40000 in all three folders. The cash on delivery first appears in the first reoperation at 5000, so I take its key there and expect the same row at 3000 in the second. The expenses order stays with the present checks: it is absent from the child's text and from the parent's, and I don't want to fix in a test whether AprobarVenta erases it or merely detaches it.

In the capital test I add a 40000 receipt on the down payment's order beside the 50000 one on the financed order. After the capital rises to 60000, the financed receipt must still be VO, as now. The 40000 one must still point to the same order, keep its amount and stay CO. If all payments were voided, today's line would pass and the new one would fail. I compare order, amount and status together, because a payment left completed but moved to another order would be just as wrong.

The plain case is still missing: a paid sale reoperated with no amount changed. There, nothing has a reason to be voided or replaced. I cover it with both the down payment and the financed capital paid, 40000 and 50000, and with the same figures on the child folder. The text of orders should read Anticipo=40000 WP, Financiado=50000 WP, the parent should be empty, and both receipts should be as they were.

That case runs two reoperations in a row. In the first, the orders come from the original sale; in the second they come from a folder that received them by takeover. A process that located orders through the original folder, for example, could get the first right and the second wrong. Repeating the same assertions in a short loop costs little, and the message for the empty parent carries the round number.

Both tests need folders with financed capital and a FIN_FinanciacionHdr row, and the unchanged case needs one for each folder. The capital test already writes that pair of statements twice, differing only in 50000 and 75000 against 60000 and 90000. Copying them further would invite figures that drift apart, so the capital test and the new case share one way of setting them up. It also sets IsSinComision to Y, as the present statements do, which keeps commissions out of these cases. The receipt gets the same treatment, with the columns and values it has now and only the order and amount varying.

All the present checks remain: the literal order lists, the empty parent, the financed order's folder after the capital rises, and the VO status. The lookup of the financed order now goes through the single-order check, which is stricter than before, since it refuses two matching rows. The amounts in the capital test are also unchanged; the only new data there is the additional receipt.

What I can't settle from these lines is how AprobarVenta decides that a payment no longer matches. It probably compares the receipt with the order's new total, which is what the test name says, and then equal amounts keep their receipts. That has to be confirmed by running the class against a database. If the 40000 receipt turns out to be voided, the test is pointing at a real contradiction with its own name, and the process is where to look first; relaxing the assertion would only hide it again.

@@ -187,6 +187,44 @@
 		assertTrue(pi.getSummary().contains("La fecha de solicitud debe ser valida"), pi.getSummary());
 	}
 
+	/** The key of the folder's only order whose description starts with that word */
+	private int order(int folder, String concept)
+	{
+		// A missing order would give a key of no row, and two of them either one's.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE FIN_BPartnerCredit_ID=? AND Description LIKE ?", folder, concept + "%"), concept + " orders of folder " + folder);
+		return DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Order WHERE FIN_BPartnerCredit_ID=? AND Description LIKE ?", folder, concept + "%");
+	}
+
+	/** That same order, not a new one like it, is now of that folder, with that total */
+	private void assertTakenOver(int order, int folder, int total)
+	{
+		assertEquals(folder + " " + total + " WP", DB.getSQLValueString(null,
+			"SELECT FIN_BPartnerCredit_ID || ' ' || GrandTotal::int || ' ' || DocStatus FROM C_Order WHERE C_Order_ID=?", order), "order " + order + " taken over");
+	}
+
+	/** A completed receipt of that amount for that order */
+	private int pay(int order, int amount)
+	{
+		int payment = id("C_Payment");
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, IsReceipt, C_BPartner_ID, C_Order_ID, PayAmt, DocStatus, DocAction, Processed, DateTrx, DateAcct, C_Currency_ID)"
+			+ " VALUES (?,11,11,'Y','Y',?,?,?,'CO','CL','Y',now(),now(),118)", payment, bp, order, new BigDecimal(amount));
+		return payment;
+	}
+
+	/** A payment as 'order amount status' */
+	private String paymentState(int payment)
+	{
+		return DB.getSQLValueString(null, "SELECT C_Order_ID || ' ' || PayAmt::int || ' ' || DocStatus FROM C_Payment WHERE C_Payment_ID=?", payment);
+	}
+
+	/** Gives the current folder that financed capital, in 12 instalments adding up to that total, and no commissions */
+	private void finance(int capital, int total)
+	{
+		sql("UPDATE FIN_BPartnerCredit SET Capital=?, IsSinComision='Y' WHERE FIN_BPartnerCredit_ID=?", new BigDecimal(capital), carpeta);
+		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Fecha, Cuotas, MontoTotal, IsAprobado, IsFinanciadoConCheques, C_Currency_ID)"
+			+ " VALUES (?,11,11,'Y',?,now(),12,?,'N','N',118)", id("FIN_FinanciacionHdr"), carpeta, new BigDecimal(total));
+	}
+
 	private String orders(int folder)
 	{
 		// Lists a folder's orders as 'Description=total status', cutting each description at its
@@ -202,6 +240,7 @@
 		// No commissions, so only the orders change.
 		sql("UPDATE FIN_BPartnerCredit SET IsSinComision='Y' WHERE FIN_BPartnerCredit_ID=?", carpeta);
 		run("AprobarVenta", 0, Map.of("FIN_BPartnerCredit_ID", new BigDecimal(carpeta), "Aprobador_ID", BigDecimal.ZERO, "forced", "N", "isFromTecnica", "N"));
+		int anticipo = order(carpeta, "Anticipo");
 		// a first reoperation adds the cash on delivery and the expenses
 		folder(carpeta, 1000002, 40, 0);
 		int parent = carpeta;
@@ -210,6 +249,8 @@
 		sql("UPDATE FIN_BPartnerCredit SET ContraEntrega=5000, Gastos=1000, IsSinComision='Y' WHERE FIN_BPartnerCredit_ID=?", parent);
 		run("AprobarVenta", 0, Map.of("FIN_BPartnerCredit_ID", new BigDecimal(parent), "Aprobador_ID", BigDecimal.ZERO, "forced", "N", "isFromTecnica", "N"));
 		assertEquals("Anticipo=40000 WP, ContraEntrega=5000 WP, Gastos=1000 WP", orders(parent));
+		assertTakenOver(anticipo, parent, 40000);
+		int contraEntrega = order(parent, "ContraEntrega");
 
 		folder(parent, 1000002, 40, 0);
 		// The second reoperation lowers cash on delivery to 3000, drops the expenses and adds
@@ -220,6 +261,9 @@
 		assertEquals("Anticipo=40000 WP, ContraEntrega=3000 WP, Creditos Varios=2000 WP", orders(carpeta));
 		// null means the parent has no orders left at all.
 		assertEquals(null, orders(parent), "the parent's orders are taken over, the expenses' one dropped");
+		// The same two orders as before, the second one lowered from 5000.
+		assertTakenOver(anticipo, carpeta, 40000);
+		assertTakenOver(contraEntrega, carpeta, 3000);
 	}
 
 	@Test
@@ -249,28 +293,51 @@
 		datos();
 		folder(0, 1000000, 40, 0);
 		// Financed capital 50000 against a header of 75000 over 12 instalments.
-		sql("UPDATE FIN_BPartnerCredit SET Capital=50000, IsSinComision='Y' WHERE FIN_BPartnerCredit_ID=?", carpeta);
-		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Fecha, Cuotas, MontoTotal, IsAprobado, IsFinanciadoConCheques, C_Currency_ID)"
-			+ " VALUES (?,11,11,'Y',?,now(),12,75000,'N','N',118)", id("FIN_FinanciacionHdr"), carpeta);
+		finance(50000, 75000);
 		run("AprobarVenta", 0, Map.of("FIN_BPartnerCredit_ID", new BigDecimal(carpeta), "Aprobador_ID", BigDecimal.ZERO, "forced", "N", "isFromTecnica", "N"));
-		int parent = carpeta, financiado = DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Order WHERE FIN_BPartnerCredit_ID=? AND Description LIKE 'Financiado%'", parent);
+		int parent = carpeta, financiado = order(parent, "Financiado"), anticipo = order(parent, "Anticipo");
 		assertEquals("Anticipo=40000 WP, Financiado=50000 WP", orders(parent));
-		// the financed capital paid
-		int payment = id("C_Payment");
-		// A completed 50000 receipt for the financed order.
-		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, IsReceipt, C_BPartner_ID, C_Order_ID, PayAmt, DocStatus, DocAction, Processed, DateTrx, DateAcct, C_Currency_ID)"
-			+ " VALUES (?,11,11,'Y','Y',?,?,50000,'CO','CL','Y',now(),now(),118)", payment, bp, financiado);
+		// the financed capital paid, and the down payment, whose order the reoperation leaves at 40000
+		int payment = pay(financiado, 50000), kept = pay(anticipo, 40000);
 
 		folder(parent, 1000002, 40, 0);
 		// The reoperation raises the capital to 60000, with a header of 90000.
-		sql("UPDATE FIN_BPartnerCredit SET Capital=60000, IsSinComision='Y' WHERE FIN_BPartnerCredit_ID=?", carpeta);
-		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Fecha, Cuotas, MontoTotal, IsAprobado, IsFinanciadoConCheques, C_Currency_ID)"
-			+ " VALUES (?,11,11,'Y',?,now(),12,90000,'N','N',118)", id("FIN_FinanciacionHdr"), carpeta);
+		finance(60000, 90000);
 		ProcessInfo pi = aprobar();
 		assertTrue(!pi.isError(), pi.getSummary());
 		assertEquals("Anticipo=40000 WP, Financiado=60000 WP", orders(carpeta));
 		assertEquals(carpeta, DB.getSQLValue(null, "SELECT FIN_BPartnerCredit_ID FROM C_Order WHERE C_Order_ID=?", financiado), "the parent's financed order taken over");
 		// The 50000 receipt no longer matches the 60000 order and is voided.
 		assertEquals("VO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE C_Payment_ID=?", payment));
+		// The 40000 receipt still matches its order and stays completed on it.
+		assertTakenOver(anticipo, carpeta, 40000);
+		assertEquals(anticipo + " 40000 CO", paymentState(kept), "the payment that still matches is kept");
+	}
+
+	@Test
+	void reoperationsThatChangeNoAmountKeepTheOrdersAndTheirPaymentsEachTime()
+	{
+		datos();
+		folder(0, 1000000, 40, 0);
+		finance(50000, 75000);
+		run("AprobarVenta", 0, Map.of("FIN_BPartnerCredit_ID", new BigDecimal(carpeta), "Aprobador_ID", BigDecimal.ZERO, "forced", "N", "isFromTecnica", "N"));
+		int anticipo = order(carpeta, "Anticipo"), financiado = order(carpeta, "Financiado");
+		int anticipoPaid = pay(anticipo, 40000), financiadoPaid = pay(financiado, 50000);
+
+		// The second round takes the orders from a folder that had itself taken them over.
+		for (int round = 1; round <= 2; round++)
+		{
+			int parent = carpeta;
+			folder(parent, 1000002, 40, 0);
+			finance(50000, 75000);
+			ProcessInfo pi = aprobar();
+			assertTrue(!pi.isError(), pi.getSummary());
+			assertEquals("Anticipo=40000 WP, Financiado=50000 WP", orders(carpeta));
+			assertEquals(null, orders(parent), "no order left to the parent in round " + round);
+			assertTakenOver(anticipo, carpeta, 40000);
+			assertTakenOver(financiado, carpeta, 50000);
+			assertEquals(anticipo + " 40000 CO", paymentState(anticipoPaid));
+			assertEquals(financiado + " 50000 CO", paymentState(financiadoPaid));
+		}
 	}
 }
